The activity stack keeps an activity from the moment it is added until its onDestroy removes it. An activity that has already been told to finish, by a back press or a direct finish(), stays in the stack until then. During that gap it still counts as running and as the top activity, and it can be handed back by class lookup. Checks like "is the video screen running and on top" then give the wrong answer. Activities that are finishing should count as gone in every lookup and test. When no activity is left, the top-activity queries should report that plainly instead of throwing.

The manager records activities in a static Stack. Each one is pushed in addActivity and removed in finishActivity, which the tracked activities call from their own onDestroy. So an entry's lifetime in the stack runs from creation to destruction, not from creation to the point where the activity stops being meaningful to the user. Between a call to finish() and the framework delivering onDestroy, the Activity object sits in the stack exactly as before. Nothing marks it as on its way out.

Every read method treats all entries alike. getTopActivity returns activityStack.lastElement(). isTopActivity compares lastElement's class with the argument. finishTopActivity finishes lastElement. isActivityRunning returns true as soon as any entry has the requested class. getActivityByClass returns the first entry of that class. None of them asks the activity whether it is finishing, so a screen the user has already left is reported as present and, if it was the most recent, as the foreground one.

This matters most where the answers drive decisions. The push handling in the program asks isActivityRunning(PushVideoActivity.class) together with isTopActivity(PushVideoActivity.class) to decide whether the video screen is currently in front. Separately it asks whether HomeActivity is running and whether PushVideoActivity is running before finishing it. Take a stack of HomeActivity then PushVideoActivity, and the user has just pressed back on the video screen. isFinishing() is true but onDestroy has not run yet. Today isActivityRunning(PushVideoActivity.class) is true and isTopActivity(PushVideoActivity.class) is true, so the caller concludes the video screen is in front while it is closing. With the change, isActivityRunning(PushVideoActivity.class) is false, isTopActivity(PushVideoActivity.class) is false, and getTopActivity returns the HomeActivity instance.

The platform already gives the right signal: Activity.isFinishing(). It turns true as soon as finish() is called or the activity is being finished by a back press, and it needs no API level guard. I would rather ask the activity than keep a second record of "finishing" state in the manager. A parallel set would have to be kept in sync with every path that can finish an activity, including ones the manager never sees.

Another approach would be to remove the entry eagerly whenever something finishes it. The manager only sees the finishes it performs itself, though. A back press or a plain finish() inside an activity never passes through here, so eager removal would still leave those entries behind. Filtering at read time covers every path the same way.

I will add two small private static helpers. isLive treats an entry as live when it is non-null and not finishing. The null part mirrors the existing null check in finishAllActivities, which already expects the stack might hold a null. findTopLiveActivity walks the stack by index from size minus one down to zero and returns the first live entry, or null when none is live. Walking downward keeps the stack's meaning: the most recent live push wins, matching what lastElement meant when no entry was finishing.

getTopActivity becomes a call to findTopLiveActivity. This changes the empty case. Before, lastElement on an empty stack threw NoSuchElementException, and its comment said at least one activity had to be tracked. Now, an empty stack and a stack whose entries are all finishing look the same to a caller, since in both there is no current activity. Throwing in one and not the other would be odd. So getTopActivity returns null for both, and I will rewrite its comment. For example, after finishAllActivities clears the stack, getTopActivity() throws today and returns null afterwards.

isTopActivity follows from that. It fetches the top live activity and returns true only when it is non-null and its class equals cls exactly. The exact-class rule and its comment stay. With an empty stack it now returns false instead of throwing. finishTopActivity finishes the top live activity when there is one and otherwise does nothing. Today, if the last entry is already finishing because the user backed out of it, finishTopActivity would call finish on it again, which has no visible effect, and the screen the caller meant to close stays open. Now it closes the next live one down.

In isActivityRunning I skip entries that are not live and keep the existing log lines ahead of the check, so the diagnostic output for each entry is unchanged. Only the return value stops counting finishing activities. The null-stack branch and its log message stay as they are. getActivityByClass gets the same filter in its match condition. It still returns the oldest matching entry, because it keeps iterating from the bottom. I am not changing which match it picks, only excluding dead ones.

finishActivitiesOfClass, finishAllActivities and finishActivity stay as they are on purpose. They are the operations that tidy the stack, and re-finishing an already finishing activity is harmless. Removing such an entry early through the iterator is fine, because its later onDestroy call to finishActivity then finds nothing to remove. I will say in the class comment that the lookups and tests skip finishing entries while the finish methods still act on every entry. That way the class comment stays true.

The class comment also says only isActivityRunning handles a stack that was never created. That stays true: findTopLiveActivity reads activityStack.size() and would fail the same way lastElement did before any addActivity. I am deliberately not adding a null-stack guard here, because it is a separate matter from this fix.

For callers, the sequence in the push handling keeps compiling and keeps its meaning. isTopActivity is only reached after isActivityRunning succeeded. With the change, both now agree about finishing activities, so the short-circuit still protects the call. If the only PushVideoActivity present is finishing, isActivityRunning returns false and finishActivitiesOfClass is not called. That is fine, because its own onDestroy removes it shortly.

Tests should pin down a few cases. With two tracked activities where the later one reports isFinishing true: getTopActivity returns the earlier one, isTopActivity of the later class is false, isActivityRunning of the later class is false, and getActivityByClass of that class is null. With an empty stack after finishAllActivities: getTopActivity is null, isTopActivity is false, and finishTopActivity is a no-op instead of throwing. With no finishing entries, every method should answer exactly as it does today, including the exact-class comparison and the oldest-first match in getActivityByClass.

@@ -5,6 +5,9 @@
  * Activities that add themselves call finishActivity from onDestroy to leave the stack. Only
  * isActivityRunning checks for a stack that was never created, so the rest need an addActivity
  * call first.
+ * An activity stays in the stack from finish() until its onDestroy runs. The lookups and tests
+ * (top, running, by class) skip such finishing entries, so "top" means the most recent activity
+ * that is not finishing; the finish methods still act on every matching entry.
  */
 package com.telvonia.lfmf.activity.video;
 
@@ -62,12 +65,11 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的）
      */
     public Activity getTopActivity() {
-        // lastElement throws NoSuchElementException on an empty stack, so at least one activity
-        // must be tracked.
-        return activityStack.lastElement();
+        // Returns null when the stack is empty or every tracked activity is already finishing.
+        return findTopLiveActivity();
     }
 
 
@@ -76,12 +78,18 @@
      */
     public boolean isTopActivity(Class<?> cls) {
         // Compares exact runtime classes, so a subclass of cls does not count as being on top.
-        return activityStack.lastElement().getClass().equals(cls);
+        // A finishing activity is never on top, even while it is still the last entry.
+        Activity top = findTopLiveActivity();
+        return top != null && top.getClass().equals(cls);
     }
 
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        // An activity finished elsewhere (back press, its own finish()) is skipped, so this
+        // closes the activity actually in front; with none left it does nothing.
+        Activity activity = findTopLiveActivity();
+        if (activity != null) {
+            finishActivity(activity);
+        }
     }
 
     /**
@@ -116,6 +124,11 @@
                 Activity activity = iterator.next();
                 Log.d("AppManager", "equals对比:---> " + activity.getClass().getName());
                 Log.d("AppManager", "equals对比:---> " + cls.getName());
+                if (!isLive(activity)) {
+                    // Still in the stack only until its onDestroy runs; it no longer counts as
+                    // running.
+                    continue;
+                }
                 if (activity.getClass().equals(cls)) {
                     return true;
                 }
@@ -167,10 +180,32 @@
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
+            if (isLive(activity) && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
         return null;
     }
+
+    /**
+     * 获取堆栈中最后一个未在结束中的Activity
+     */
+    private static Activity findTopLiveActivity() {
+        // Walks down from the most recent entry, skipping activities that have already been asked
+        // to finish but whose onDestroy has not yet removed them from the stack.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否仍然有效（非空且未在结束中）
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
